On the publish screen the user sees the supply price and types a retail price, but nothing relates the two. Any price above zero is published at once, so a slip such as 9.90 for 19.90 can put a product on sale at a loss. While a price is being typed, the supply price line should also show what one item earns or loses, with a loss standing out. Publishing below the supply price should ask for confirmation first, and declining should send nothing and leave the typed price alone. Prices at or above the supply price publish directly, as now.

The screen already holds both numbers that matter to a reseller. showProduct writes the supply price into supplyPriceText from goodsDetail.getDisplayPrice(), and the user's own price sits in priceEdit. Nothing compares them. The supply line is written once, when the details arrive, and does not react to what is typed afterwards.

The only test publish makes on the number is that it is above zero. Empty or malformed text becomes 0 and meets the toast, and so do negative values. That catches nonsense, but not a plausible number that happens to be lower than the cost. The cost is known on the device at that moment, so the screen can help before anything goes to the server.

Take a supply price of 12.00 and a suggested price of 19.90, which the field is prefilled with. If the user retypes it and drops a digit, leaving 9.90, the present code parses 9.9, finds it greater than 0 and goes straight on to build the request. The supply line reads 供货价：￥12.00 throughout. With the new behaviour the line reads 供货价：￥12.00（每件亏￥2.10） as soon as 9.90 is in the field, the bracketed part is red, and pressing publish opens a question instead of sending.

With 19.90 in the field the same line reads 供货价：￥12.00（每件赚￥7.90）, uncoloured, and publish sends immediately as it does today. That is the common path, and I do not want an extra tap there. The question belongs only to the case where the user loses money on each item.

I ask rather than refuse. Selling below cost can be deliberate, for a promotion or to clear a listing, and the present code allows it. Turning it into a second rejection toast would take away something users can do now. A dialog with 继续上架 and 修改价格 keeps the choice with them, and the second button needs no listener because closing the dialog already returns them to the untouched field.

For the running figure I reuse the supply price line instead of a new view. A separate text view would need a place in the layout, and the figure reads naturally next to the cost it is derived from. Only the bracketed part carries a colour span, so the label keeps whatever colour it has and I need not remember and restore one when the price climbs back above cost.

The comparison should be made in whole cents. The screen shows two decimals, and a raw double subtraction could call a price a loss because of a fraction nobody can see. Rounding each side to cents first means a supply price of 12.004, displayed as 12.00, and a typed 12 come out equal. In that case the line says 不赚不亏 and no question appears, which matches what the user reads. The value handed on for publishing remains the parsed double, not the rounded one.

Parsing now has two readers, the live line and publish, so it moves into one small method, parsePrice, with the same rule as before: text that does not parse counts as 0. Sharing it matters, because otherwise the line could describe one number while publish acts on another. In the line, a price of 0 or less simply gives the bare label, so an empty field or a lone minus sign does not flash a meaningless loss.

A supply price of 0 also deserves care. It probably means the server sent no cost, and announcing the full retail price as profit would mislead, so the line stays bare there too. In publish no extra condition is needed: a positive price rounds to zero or more cents, so against a cost of 0 the margin can never be negative and the question never shows.

Timing is the next thing to get right. The text listener is attached in initViews, and the publish button is disabled there until showProduct runs, but the price field is not disabled in the same place. Someone may therefore type before the details exist, and goodsDetail would be null. The method that draws the line returns early in that case, and showProduct calls it once the details are in. When the suggested price is then put into the field, the listener redraws the line, so the figure follows the prefilled price too.

Showing a dialog brings a lifetime question. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference, dismiss it in onDestroy, and also dismiss any earlier one before opening another, so two quick taps cannot stack two questions. Nothing about an open question is restored afterwards; the user simply presses publish again.

The sending part of publish becomes its own method taking the price, because it now has two ways in: directly, and from the dialog's positive button. The price is passed through the dialog rather than read again from the field, so what gets sent is exactly the number the question was about. The request itself needs no new keys, and the server does not have to know that a question was asked. The comment at the top of the class describes publish as checking and sending, so it has to mention the confirmation and the live figure.

NewProductFragment and StoreGoodsDetailFragment open this activity by class, and neither needs anything new, since the extras and the result are not touched. ProductPublishTest asserts that the result code is RESULT_PRODUCT_CHANGED. That should hold as long as the price it publishes is not below the supply price it uses, which still has to be checked; the same goes for any exact assertion on the supply line's text.

Tests should pin the boundary and both answers. With a supply price of 12.00, a price of 12 must send at once, while 11.99 must show the question and send nothing until 继续上架 is pressed, after which the price sent is 11.99. Pressing 修改价格 must send nothing and leave 11.99 in the field. For the line, 19.90 should give 每件赚￥7.90, 9.90 should give 每件亏￥2.10, and clearing the field should bring back the bare label.

@@ -2,14 +2,24 @@
  * Loads one product's details, lets the user enter a retail price and optionally pick a shop
  * category, then publishes the product. initData fetches the details by product id and owner id.
  * showProduct fills the views and only then enables the publish button, so publish cannot run
- * before a successful load. publish checks the price and sends it with the ids and any chosen
- * category. On success it broadcasts a refresh, returns a result with the on-shelves flag and
+ * before a successful load. While a price is typed, the supply price line shows what one item
+ * earns or loses. publish checks the price, asks for confirmation when it is below the supply
+ * price, and sends it with the ids and any chosen category. On success it broadcasts a refresh,
+ * returns a result with the on-shelves flag and
  * closes the screen.
  */
 package com.ixnotia.mobile.ui.productmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +82,10 @@
      * Null until a category pick returns; while it is null, no classId is sent.
      */
     private ShopCategory shopCategory;
+    /**
+     * The question shown before publishing below the supply price; null until it is first needed.
+     */
+    private AlertDialog lossDialog;
 
     @Override
     protected void setupLayout() {
@@ -91,6 +105,20 @@
         publishButton = (Button) findViewById(R.id.btn_publish);
         categoryText.setOnClickListener(this);
         publishButton.setOnClickListener(this);
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSupplyPrice();
+            }
+        });
         // Disabled until showProduct runs, so a failed or empty detail load leaves publishing
         // impossible.
         publishButton.setEnabled(false);
@@ -140,13 +168,54 @@
         titleText.setText(goodsDetail.getTitle());
         // The labels use the default locale, but the edit field below uses Locale.US so that its
         // text parses back with Double.parseDouble.
-        supplyPriceText.setText("供货价：￥" + String.format("%.2f", goodsDetail.getDisplayPrice()));
+        showSupplyPrice();
         retailPriceText.setText("建议零售价：￥" + String.format("%.2f", goodsDetail.getSellPrice()));
         // A suggested price of 0 or less leaves the field empty for the user to fill.
         if (goodsDetail.getSellPrice() > 0) {
             priceEdit.setText(String.format(Locale.US, "%.2f", goodsDetail.getSellPrice()));
         }
         publishButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the supply price, followed by what one item earns or loses at the typed price.
+     */
+    private void showSupplyPrice() {
+        // The user can type before the details have arrived; showProduct calls this again then.
+        if (goodsDetail == null) {
+            return;
+        }
+        String label = "供货价：￥" + String.format("%.2f", goodsDetail.getDisplayPrice());
+        double price = parsePrice();
+        // Without a usable price on both sides there is nothing to compare.
+        if (price <= 0 || goodsDetail.getDisplayPrice() <= 0) {
+            supplyPriceText.setText(label);
+            return;
+        }
+        long marginCents = getMarginCents(price);
+        SpannableString text = new SpannableString(label + "（" + describeMargin(marginCents) + "）");
+        if (marginCents < 0) {
+            // Only the margin turns red, the label keeps its own colour.
+            text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        supplyPriceText.setText(text);
+    }
+
+    /**
+     * Retail price minus supply price in cents. Both are rounded first, so that prices which look
+     * equal on the screen also compare as equal.
+     */
+    private long getMarginCents(double price) {
+        return Math.round(price * 100) - Math.round(goodsDetail.getDisplayPrice() * 100);
+    }
+
+    private String describeMargin(long marginCents) {
+        if (marginCents == 0) {
+            return "不赚不亏";
+        }
+        return (marginCents > 0 ? "每件赚￥" : "每件亏￥")
+                + String.format("%.2f", Math.abs(marginCents) / 100.0);
     }
 
     @Override
@@ -161,20 +230,57 @@
         }
     }
 
+    /**
+     * The typed retail price; empty or malformed text counts as 0.
+     */
+    private double parsePrice() {
+        try {
+            return Double.parseDouble(priceEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void publish() {
-        String priceText = priceEdit.getText().toString().trim();
-        double price;
-        try {
-            // Empty or malformed text becomes 0 and is rejected below, as are negative values:
-            // "19.9" passes, while "abc" and "-5" show the toast.
-            price = Double.parseDouble(priceText);
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
+        double price = parsePrice();
+        // "19.9" passes, while "abc" and "-5" show the toast.
         if (price <= 0) {
             Toast.makeText(this, "请输入正确的零售价", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (getMarginCents(price) < 0) {
+            confirmLoss(price);
+        } else {
+            sendPublish(price);
+        }
+    }
+
+    /**
+     * Asks before publishing below the supply price; declining leaves the typed price as it is.
+     */
+    private void confirmLoss(final double price) {
+        dismissLossDialog();
+        lossDialog = new AlertDialog.Builder(this)
+                .setTitle("零售价低于供货价")
+                .setMessage(describeMargin(getMarginCents(price)) + "，确定要上架吗？")
+                .setPositiveButton("继续上架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPublish(price);
+                    }
+                })
+                .setNegativeButton("修改价格", null)
+                .show();
+    }
+
+    private void dismissLossDialog() {
+        if (lossDialog != null) {
+            lossDialog.dismiss();
+            lossDialog = null;
+        }
+    }
+
+    private void sendPublish(double price) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("tiket", AppContext.getInstance().getTicket());
         params.put("productId", productId);
@@ -211,6 +317,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        dismissLossDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the previous category in place.
